The text file reader always decodes files with the platform's default character set, and callers have no way to say which encoding a document file is written in. A file saved as UTF-8 and read on a server whose default is a Japanese code page, or the other way round, silently comes back as garbled lines, and the parsing that follows then works on wrong text. It should be possible to name the encoding for a reader. When an encoding is named, bytes that do not fit it should make the read fail with the usual error fields instead of being silently replaced. A leading byte order mark should not end up in the first line. Readers created as today must behave exactly as they do now.

Today readTextFile opens the file with a plain FileReader, wraps it in a BufferedReader and adds each line to the value Vector. FileReader always decodes with the JVM's default charset. Nothing in the class lets a caller say which encoding the file uses. The document loaders hand their file names straight to readTextFile and then scan the lines for markers such as "-->" and variable items. Whether those lines are right therefore depends on the machine's default encoding matching the encoding the files were saved in. When the two differ, the read still succeeds and returns the usual line count, so the mismatch never shows up in the error fields.

What I want is an optional encoding per reader. I will keep the no-argument constructor, and a reader built with it keeps the exact old path through FileReader, so both loaders get byte-for-byte what they get now. For callers that want control, I add a constructor that takes an encoding name, plus a setter and a getter, so one reader object can switch encoding between reads. A null name means "platform default", which is the same as today. I considered passing the encoding as a second argument to readTextFile. I prefer to store it on the reader, because readers are handed around: one loader gets a TextFileReader from the redirect data and only calls getLineNum and getLineData on it. The encoding belongs to how that object was set up, not to each call.

For the named-encoding path I resolve the name with Charset.forName and build a CharsetDecoder with CodingErrorAction.REPORT for both malformed and unmappable input. I then wrap a FileInputStream in an InputStreamReader that uses that decoder. The simpler route, new InputStreamReader(stream, encodingName), silently puts U+FFFD in place of bad bytes. That would only move the garbling problem from "wrong default" to "wrong name". With REPORT, readLine throws a CharacterCodingException. The existing inner catch already handles that: it closes both readers, sets errMethod to "readTextFile", errMessage to the exception's message and errEtc to "ファイル" + filename + "の読込失敗", and returns -1. Both loaders treat any result <= 0 as failure and copy the error fields, so no caller needs new handling.

An unusable encoding name should give an error that names the encoding, not "オープンエラー" for the file. So I resolve the decoder before opening the file. If Charset.forName throws (illegal name or unsupported charset), the method sets errMethod and errMessage as elsewhere, sets errEtc to "文字コード" + encoding + "は使用できません" and returns -1. I put this after value is replaced with a fresh Vector, so getLineNum then returns 0 and not the count of a previous read. That matches the rule that a failed read leaves only the lines read so far, which here is none. Resolving first also means the FileInputStream is never opened when the name is bad, so nothing can leak on that path. The local fi becomes a Reader instead of a FileReader. The close calls in both catch branches and on the normal path work unchanged on that type.

Byte order marks are the other common trap. Java's UTF-8 decoder does not strip a leading U+FEFF, so a UTF-8 file saved with a BOM yields a first line that starts with an invisible character. That breaks exact matching on the first line. When an encoding is named, I drop a U+FEFF at the start of the first line only. I limit this to the named-encoding path on purpose: on the default path it would change what existing callers receive, and the task asks for that path to stay as it is.

Two examples make the difference concrete. Take a file with the bytes EF BB BF, 'a', 'b', newline. With new TextFileReader("UTF-8"), readTextFile returns 1 and getLineData(0) returns "ab", of length 2. Without the stripping it would be "\uFEFFab", of length 3, which is also what a default reader returns today on a UTF-8 platform. Now take new TextFileReader("NO-SUCH") on any existing file. readTextFile returns -1, getLineNum returns 0, and errEtc reads "文字コードNO-SUCHは使用できません". Before, there was no way to ask for an encoding at all.

One edge case is how partial data looks after a decoding failure. BufferedReader decodes ahead in blocks, so the exception can come while the lines that precede the bad bytes are still in the buffer. The lines kept in value are then those read before the failing block, which may be fewer than the lines in front of the bad byte. The existing field comment only promises "the lines read so far", so it stays true. Callers stop at the -1 anyway.

Besides the method body, the imports need FileInputStream, InputStreamReader, Reader, Charset, CharsetDecoder and CodingErrorAction. The file's header comment and the readTextFile Javadoc also need updating: the header so that it names the encoding behaviour, the Javadoc so that it says -1 now also covers an unusable encoding and content that does not fit it. The Japanese Javadoc style with "@param wX Type 説明" carries over to the new constructor and accessors.

A test should pin down several things. First, a default-constructed reader reads a plain ASCII file with the same count and lines as before. Second, a reader set to "UTF-8" strips a leading BOM from line 0 and only there; a U+FEFF further into the file must stay. Third, an invalid or unknown encoding name returns -1, getLineNum returns 0, and errEtc holds the encoding message. Fourth, a file holding a byte sequence that is invalid in the named encoding, such as a lone 0xFF under UTF-8, returns -1 with the "読込失敗" note. Finally, setEncoding(null) after a named read brings the reader back to the FileReader path.

@@ -3,11 +3,21 @@
  * zero-based index. readTextFile must run first: before that, getLineNum returns -1 and
  * getLineData returns null. On failure it returns -1 and fills the public err fields with the
  * method name, the exception message and a note naming the file.
+ * By default the file is decoded with the platform default charset, as FileReader does. When an
+ * encoding is named (constructor or setEncoding), input that does not fit it makes the read fail
+ * and a leading byte order mark is dropped from the first line; an unusable encoding name also
+ * makes the read fail, with a note naming the encoding.
  */
 package kcr.server.based.hanyou;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Vector;
 
 /**
@@ -29,14 +39,29 @@
      */
     private Vector value = null;
 
+    /**
+     * Encoding name used by readTextFile. null means the platform default charset.
+     */
+    private String encoding = null;
+
     public TextFileReader() {
+    }
+
+    /**
+     *    文字コードを指定してファイルを読み込む場合に使用します。<br>
+     *    @param   wEncoding  String    文字コード名(例 "MS932", "UTF-8")、nullは既定の文字コード
+     */
+    public TextFileReader(String wEncoding) {
+        encoding = wEncoding;
     }
 
     /**
      *    処理をまとめて行う場合に使用するメソッドです。<br>
      *    @param   wFileName  String    読み込み対象のファイル名
      *    @return  int    読み込んだ行数<br>
-     *          -1  正常に処理が終了していません。
+     *          -1  正常に処理が終了していません。<br>
+     *          文字コードを指定している場合、文字コードが使用できない時や
+     *          文字コードに合わない内容を含む時も-1を返します。
      */
     public int readTextFile(String wFileName) {
         // The file name goes through OsEnviron.changePath, so '/' and '\' separators both work.
@@ -44,12 +69,37 @@
         value = new Vector();
         value.removeAllElements();
 
+        // With no encoding set the platform default is used, exactly as FileReader does.
+        CharsetDecoder decoder = null;
+        if (encoding != null) {
+            try {
+                decoder = Charset.forName(encoding).newDecoder();
+            } catch (Exception ex) {
+                errMethod = "readTextFile";
+                errMessage = ex.getMessage();
+                errEtc = "文字コード" + encoding + "は使用できません";
+                return -1;
+            }
+            decoder.onMalformedInput(CodingErrorAction.REPORT);
+            decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        }
+
         String txt;
         try {
-            FileReader fi = new FileReader(filename);
+            Reader fi;
+            if (decoder == null) {
+                fi = new FileReader(filename);
+            } else {
+                fi = new InputStreamReader(new FileInputStream(filename), decoder);
+            }
             BufferedReader ta = new BufferedReader(fi);
             try {
                 while ((txt = ta.readLine()) != null) {
+                    // A byte order mark is only dropped when an encoding was named.
+                    if (decoder != null && value.size() == 0
+                            && txt.length() > 0 && txt.charAt(0) == '\uFEFF') {
+                        txt = txt.substring(1);
+                    }
                     value.addElement(txt);
                 }
             } catch (Exception ex) {
@@ -92,4 +142,20 @@
         if (wLineNo < 0 || wLineNo >= value.size()) return null;
         return (String) value.get(wLineNo);
     }
+
+    /**
+     *    読み込みに使用する文字コードを設定します。次のreadTextFileから有効です。
+     *    @param   wEncoding  String    文字コード名、nullは既定の文字コード
+     */
+    public void setEncoding(String wEncoding) {
+        encoding = wEncoding;
+    }
+
+    /**
+     *    読み込みに使用する文字コードを求めます。
+     *    @return  String   文字コード名、未指定の場合はnull
+     */
+    public String getEncoding() {
+        return encoding;
+    }
 }
